A saved parking place can hold values that make no sense, and it hands them on as they are. A latitude of 95 or NaN comes back as if it were a real position, and a longitude of 190 is kept although the same meridian is -170. A title that arrives as null stays null, so the shared text starts with the word "null".

Impossible latitudes and non-finite longitudes should read as missing, longitudes past 180 should come back in the normal range, and a title should never be null, whichever way the place was filled. Valid values must stay exactly as they are.

The class is a plain holder today. getLat and getLng return the fields, setLat and setLng assign whatever they receive, and getTitle and setTitle do the same for the title. Nothing asks whether a number can be a position on the globe, or whether the title is there at all. The only sign of care is the initial value of title, which is an empty string.

That initial value protects less than it seems to. It holds for a new object until something assigns the field. The title carries @SerializedName("address"), so a JSON object with an explicit null under that key probably makes Gson write null over the empty string, and a column that is NULL in the database probably does the same when a row is loaded. setTitle(null) certainly does. The map screen builds its share text as parking.getTitle() + "\n", and Java string concatenation turns a null there into the four letters "null" in front of the line break.

The coordinates have the same gap with different symptoms. The map screen takes them from the camera target, and a map that can be panned around the world may report a longitude beyond 180; whether this one does still has to be checked, but setLng would store it without question. Values from JSON are less predictable still. A latitude of 95 names no place at all, and NaN is worse, because every comparison with it except != is false and it spreads silently through any distance calculation.

The two coordinates need different treatment. Longitude is circular: 190 degrees east and 170 degrees west are the same meridian, so an out-of-range finite value still carries its full meaning and can be brought back by whole turns. Latitude is not circular in that way. I could clamp 95 to 90, but that would invent a parking place at the pole. Null is more honest, and it is a state the model already has, since both fields are Double objects with no initial value and the parcel code takes care to keep a null one.

Throwing from the setters is the other obvious option. I decide against it because setters are only one of the ways in. Gson and the database layer most likely fill the annotated fields directly, so an exception in setLat would never fire for the least trustworthy sources, while it could bring down a screen that merely passes on a camera position. The data manager also copies one place into another through getters and setters, and that copy should not fail because of one bad number.

So the rule has to apply in two directions. The getters apply it because they are the one point every reader goes through, however the field was filled. The setters apply it too, so that the field itself is clean when the object is later saved or serialized from its fields. The Parcel constructor assigns fields directly and therefore gets the same treatment. Three small private helpers hold the rules, so the getters, setters and constructor cannot drift apart.

Take setLng(190.0) followed by getLng(). Under the present lines the result is 190.0. Under the new ones the value is finite but above 180, so the remainder by 360 is taken, which is 190.0, and since that is still above 180 a full turn is subtracted, giving -170.0. For -190.0 the remainder is -190.0 and a full turn is added, giving 170.0. For 725.0 the remainder is 5.0 and needs no further step.

For latitude, setLat(95.0) gives 95.0 back today and null afterwards. The check is written as a negated "between -90 and 90" and not as two tests for being outside, because NaN fails both comparisons and so falls into the null branch without a separate case. Both ends are inclusive: 90.0 and -90.0 remain valid. For longitude, 180.0 and -180.0 are also returned untouched, and 540.0 ends at 180.0. Infinity has no meaningful remainder, so NaN and both infinities are turned away before the arithmetic.

Values already in range come back as the same Double object with no arithmetic done on it, so there is no rounding to worry about for ordinary places. That matters if anything compares a coordinate with a stored one. A row saved earlier with a longitude of 190 would now read as -170 while its column still says 190 until the longitude is set again and saved, so any lookup that matches the column against the getter's result has to be checked for such rows.

A caller that unboxes the result of getLat would hit a null where it used to get 95. That risk exists today for a place without coordinates, and a position that cannot exist is no better to draw. The description stays outside all this: null there simply means none was given, and the data manager looks places up by it, so I leave its meaning alone.

The parcel layout must not move. writeToParcel keeps writing the four fields as they stand and in the same order, and the checks sit on the reading side; only its comment needs a sentence to say so. The class is also Serializable, and everything I add is private, so a serial version left to the default calculation does not change and objects serialized earlier remain readable.

Tests should pin the boundaries and each way in. For latitude that means 90.0, -90.0, 90.1 and NaN; for longitude 180.0, 190.0, -190.0, 725.0 and an infinity. A place read by Gson from JSON with a null address should give an empty title, and one with AdrLat of 95 should give a null latitude, since both cases bypass the setters. A parcel round trip of that same object should give the same answers, and an ordinary place should come through with all four values unchanged.

@@ -4,6 +4,10 @@
  * between components by Parcel or Java serialization. writeToParcel and the private Parcel
  * constructor handle the four fields in the same order. Values kept by the Model superclass are
  * not written, so an instance rebuilt from a parcel carries only these four.
+ *
+ * Gson and ActiveAndroid fill the fields without the setters, so the getters check the values as
+ * well: an impossible latitude reads as null, a longitude past 180 degrees is wrapped, and a
+ * missing title reads as an empty string.
  */
 package ir.landatix.isaco.models.profile;
 
@@ -19,6 +23,11 @@
 
 public class Parking extends Model implements Parcelable, Serializable
 {
+    // Limits of a position on the globe, in degrees.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    private static final double FULL_TURN = 360;
+
     @Column(name = "lat") @Expose @SerializedName("AdrLat")
     private Double lat;
     @Column(name = "lng") @Expose @SerializedName("AdrLng")
@@ -27,7 +36,8 @@
     private String desc;
     /**
      * The title field takes the JSON key address and the column address. It starts as an empty
-     * string rather than null.
+     * string rather than null. JSON or a saved row can still put null here, which getTitle
+     * turns into an empty string.
      */
     @Column(name = "address") @Expose @SerializedName("address")
     private String title = "";
@@ -36,12 +46,18 @@
         return desc;
     }
 
+    /**
+     * Null when no latitude is set or the one held lies outside -90 to 90.
+     */
     public Double getLat() {
-        return lat;
+        return checkLat(lat);
     }
 
+    /**
+     * Always within -180 to 180, or null when no usable longitude is set.
+     */
     public Double getLng() {
-        return lng;
+        return wrapLng(lng);
     }
 
     public void setDesc(String desc) {
@@ -49,26 +65,27 @@
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = wrapLng(lng);
     }
 
     public String getTitle() {
-        return title;
+        return titleOrEmpty(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = titleOrEmpty(title);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The coordinates go through writeValue, so a null Double is kept. The two strings use
         // writeString, which also keeps null, and the constructor must read them with readString
-        // at the same positions.
+        // at the same positions. The fields go out as they stand; the constructor checks the
+        // coordinates and the title when it reads them.
         dest.writeValue(lat);
         dest.writeValue(lng);
         dest.writeString(desc);
@@ -80,11 +97,46 @@
         return 0;
     }
 
+    /**
+     * Returns the latitude itself when it lies within -90 to 90, otherwise null. NaN fails both
+     * comparisons and so gives null as well.
+     */
+    private static Double checkLat(Double lat) {
+        if (lat == null || !(lat >= -MAX_LAT && lat <= MAX_LAT)) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * Returns the longitude itself when it lies within -180 to 180, otherwise the same meridian
+     * brought into that range. NaN and the infinities name no meridian and give null.
+     */
+    private static Double wrapLng(Double lng) {
+        if (lng == null || lng.isNaN() || lng.isInfinite()) {
+            return null;
+        }
+        if (lng >= -MAX_LNG && lng <= MAX_LNG) {
+            return lng;
+        }
+        double wrapped = lng % FULL_TURN;
+        if (wrapped > MAX_LNG) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LNG) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
+    }
+
     private Parking(Parcel in) {
-        this.lat = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.lng = ((Double) in.readValue((Double.class.getClassLoader())));
+        this.lat = checkLat((Double) in.readValue((Double.class.getClassLoader())));
+        this.lng = wrapLng((Double) in.readValue((Double.class.getClassLoader())));
         this.desc = in.readString();
-        this.title = in.readString();
+        this.title = titleOrEmpty(in.readString());
     }
 
     public static final Parcelable.Creator<Parking> CREATOR = new Parcelable.Creator<Parking>() {
